Clients that send EDNS queries, meaning queries with an OPT record in the additional section, get replies from us with no OPT record at all. To a resolver that looks like a server that does not understand EDNS, so it may fall back or retry without it. Replies to such queries, both empty ones and ones with answers, should carry exactly one OPT record: version 0, a UDP payload size of 1232, no options, and the client's DO flag repeated. Queries without a usable OPT record must get the same bytes as today.

The reply code builds every response from the client's own packet. It copies the query up to the end of the question and, as the comment there says, drops everything after that point and resets the counts. That is a sound way to get a clean header and question, but an OPT record sits in the additional section, after the question. So it is always cut off, and nothing takes its place.

OPT is how a client states that it speaks EDNS. RFC 6891 expects a responder that understands the extension to include an OPT record in its reply when the request has one. When the record is missing, a resolver is entitled to conclude that the server does not support EDNS at all. Some resolvers remember that conclusion and others probably repeat the question in plain form, which costs a round trip for a name we have already decided on.

Echoing the client's record byte for byte would be the shortest route, but it would be wrong. The class field of OPT holds the sender's own payload size, and the options are addressed to the receiver. Repeating them would claim the client's limit as ours and return options such as cookies that we have never processed. I therefore build a fresh record of 11 bytes: root name, type 41, our payload size, zero extended rcode and version, the flags, and zero data length.

Of the flags I carry over only the DO bit, using the mask 0x8000 on the two flag bytes. A responder is meant to copy that bit from the request, and the remaining flag bits are reserved, so they stay zero. For the payload size I take 1232, the widely used value that fits an IPv6 minimum MTU packet of 1280 bytes once 48 bytes of IP and UDP headers are taken off.

The awkward part is section order. The function that answers with real records uses the empty reply as its template and then writes the answers behind it. If the empty reply simply gained an OPT record at its end, every answer would land after an additional record, and the message would be malformed. So the header and question need to come from a private step of their own, and each of the two public functions adds its OPT record at the right moment.

That split also keeps the public surface as it is. The filter service calls the empty reply for NXDOMAIN and for types other than A and AAAA, and it calls the rewriting function for redirected names. All of those calls keep their signatures and pick up the new record without change. I prefer this to a new parameter, because the query itself already says whether an OPT is wanted, and a flag would let a caller get it wrong.

Take a query for a.example, type A, with one OPT record that has DO set and no options. The question ends at byte 27, so the whole query is 38 bytes. Today the empty reply is 27 bytes long with an additional count of zero. With the new code it is 38 bytes, the count at offset 10 is 1, and the tail in hex reads 00 00 29 04 D0 00 00 80 00 00 00.

With one IPv4 answer for the same query, today's rewritten reply is 27 bytes, plus a 12-byte record head, plus 4 bytes of address, which makes 43. Afterwards it is 54: the answer still starts at byte 27, and the OPT record begins at byte 43. If the same query carries no OPT record, the result stays at 43 bytes in both cases, because the record builder returns null and the additional count is written as zero.

Finding the record means walking the query rather than looking at a fixed place. The parsed question gives me the offset where the first question ends, and from there I skip any further questions, then step through the records. The existing name skipper takes a buffer, a start and a limit, so it serves for the query as well as for an upstream reply. Answer and authority records are stepped over but never matched, since OPT has a meaning only in the additional section.

Damaged input must not turn a query that is answered today into an exception. The name skipper throws when it runs past the limit, so the search catches that and reports no record. It also checks that the ten fixed bytes and the declared data length fit in the query before it reads or trusts the type. A client that announces an additional record but sends nothing after the question therefore still gets the plain 27-byte reply in the example.

Two oddities deserve a decision. An OPT record must have the root name, so one with any other name is ignored. If a client sends several OPT records, the first one counts and the reply still has just one. A request for an EDNS version above 0 gets our version 0 record with the ordinary rcode. Strictly it calls for a BADVERS answer, but that needs an extended rcode and a different outcome from the filter, so I leave it out.

The descriptions have to follow. The codec describes itself as RFC 1035 only, and the rewriting function says that it appends to the empty reply as its template, which stops being true. The comment about overwriting the answer count also has to cover the additional count. Queries we build ourselves still carry no OPT record, so this concerns only what the client receives.

Tests should pin the exact 11 tail bytes and the count at offset 10 for an empty reply, once with DO set and once without. A second case should check that a rewritten reply puts its answer before the OPT record. Then come the negative cases: no OPT, a truncated one, and one with a name other than the root, each giving the bytes of today. A query with an unrelated additional record ahead of OPT would confirm that the walk advances correctly.

@@ -2,12 +2,17 @@
 
 import java.security.SecureRandom
 
-/** Minimal DNS (RFC 1035) codec. */
+/** Minimal DNS (RFC 1035) codec; replies to EDNS (RFC 6891) queries carry an OPT record. */
 object Dns {
     const val TYPE_A = 1
     const val TYPE_AAAA = 28
     const val RCODE_OK = 0
     const val RCODE_NXDOMAIN = 3
+
+    private const val TYPE_OPT = 41
+
+    /** The UDP payload size stated in replies: a 1280-byte IPv6 packet less its IP/UDP headers. */
+    private const val UDP_PAYLOAD = 1232
 
     private val idSource = SecureRandom()
 
@@ -35,8 +40,19 @@
         return DnsQuestion(u16(b, 0), name.toString().lowercase(), u16(b, i), i + 4)
     }
 
-    /** An empty response that echoes the question. */
+    /**
+     * An empty response that echoes the question. A query with an OPT record gets one back; any
+     * other query gets the header and question alone.
+     */
     fun emptyReply(query: ByteArray, q: DnsQuestion, rcode: Int): ByteArray {
+        val head = replyHead(query, q, rcode)
+        val opt = optRecord(query, q) ?: return head
+        put16(head, 10, 1)                                       // ARCOUNT=1
+        return head + opt
+    }
+
+    /** The header and question of a response, with all record counts zero. */
+    private fun replyHead(query: ByteArray, q: DnsQuestion, rcode: Int): ByteArray {
         // Copying only up to the question end drops everything after it, so the counts below must
         // be reset.
         val out = query.copyOf(q.end)
@@ -68,7 +84,8 @@
 
     /**
      * Picks the records of the asked qtype from the upstream reply and appends them to the
-     * [emptyReply] template.
+     * header and question of the response. As in [emptyReply], a query with an OPT record gets
+     * one back, after the answers.
      */
     fun rewrite(query: ByteArray, q: DnsQuestion, reply: ByteArray, replyLen: Int): ByteArray {
         val kept = ArrayList<Pair<Long, ByteArray>>()   // ttl, rdata
@@ -91,9 +108,11 @@
         val out = java.io.ByteArrayOutputStream()
         // The upstream rcode is not carried over: with nothing kept this is NOERROR with zero
         // answers.
-        val head = emptyReply(query, q, RCODE_OK)
-        // Overwrite the empty template's ANCOUNT with the real count.
+        val head = replyHead(query, q, RCODE_OK)
+        val opt = optRecord(query, q)
+        // Overwrite the zero ANCOUNT and ARCOUNT with the real counts.
         put16(head, 6, kept.size)
+        put16(head, 10, if (opt != null) 1 else 0)
         out.write(head)
         for ((ttl, data) in kept) {
             val rr = ByteArray(12)
@@ -108,7 +127,44 @@
             put16(rr, 10, data.size)
             out.write(rr); out.write(data)
         }
+        // OPT belongs to the additional section, which comes after all the answers.
+        if (opt != null) out.write(opt)
         return out.toByteArray()
+    }
+
+    /** The OPT record for the response, or null if the query has none. */
+    private fun optRecord(query: ByteArray, q: DnsQuestion): ByteArray? {
+        val at = findOpt(query, q)
+        if (at < 0) return null
+        // The root name, extended rcode, version and RDLENGTH are all zero.
+        val rr = ByteArray(11)
+        put16(rr, 1, TYPE_OPT)
+        put16(rr, 3, UDP_PAYLOAD)
+        put16(rr, 7, u16(query, at + 6) and 0x8000)              // DO is copied, other flags are 0
+        return rr
+    }
+
+    /**
+     * Offset of the type field of the first OPT record in the query's additional section, or -1
+     * if there is none or the records before it are broken.
+     */
+    private fun findOpt(query: ByteArray, q: DnsQuestion): Int {
+        val before = u16(query, 6) + u16(query, 8)               // answer and authority records
+        try {
+            var i = q.end
+            repeat(u16(query, 4) - 1) { i = skipName(query, i, query.size) + 4 }
+            repeat(before + u16(query, 10)) { n ->
+                // An OPT record is valid only with the root name.
+                val root = query.getOrNull(i) == 0.toByte()
+                i = skipName(query, i, query.size)
+                if (i + 10 > query.size) return -1
+                val next = i + 10 + u16(query, i + 8)
+                if (next > query.size) return -1
+                if (n >= before && root && u16(query, i) == TYPE_OPT) return i
+                i = next
+            }
+        } catch (_: IndexOutOfBoundsException) { /* a broken query counts as one without OPT */ }
+        return -1
     }
 
     private fun skipName(b: ByteArray, start: Int, limit: Int): Int {
